The history order adapter is shared by several order screens, but every host is stuck with one behaviour for a row tap: it always opens the order detail. A click listener set on the adapter through the list library's usual item click API is silently ignored, because each bound row installs its own click handler over it. Hosts should be able to handle row taps themselves, or turn the detail jump off, while the existing screens keep opening the detail by default. The file's description should match the new behaviour.

Today `convert` ends by installing an anonymous `View.OnClickListener` on `helper.getConvertView()` that calls `IntentUtils.goOrderDetail(mContext, item)`. The comment above it explains that it is reinstalled on every bind so a recycled row opens the order it currently shows. That part is sound. The problem is what it replaces. `BaseQuickAdapter` wires its own click handling onto the item view when it creates the holder. That handling forwards to whatever was passed to `setOnItemClickListener`. Because `convert` later calls `setOnClickListener` on the same view, the library's handler is overwritten.

So a host can call `adapter.setOnItemClickListener(...)` on a `HistoryEntrustAdapter`, get no error, and never hear about a tap. The adapter is public and static, and other screens build it directly. The option history fragment and the trade fragment both construct it with their own order lists. Those hosts currently have no way to react to a tap or to suppress the detail screen.

What I want is this. If a host has set an item click listener, that listener gets the tap with the same arguments the library would pass, and the detail jump does not happen. If no listener is set, the row opens the detail as it does now, unless the host has switched that default off. The default stays on, so every existing screen behaves exactly as before without touching its code.

I considered dropping the per-row listener altogether and registering a library item click listener in the constructor that opens the detail. I don't want that. The hosts' own `setOnItemClickListener` call would then replace the default, which is the desired behaviour. But there would be no way to turn the default off without setting a dummy listener, and the existing comment about rebinding would need rewriting anyway. Keeping the per-row listener and having it check the adapter's listener first is a smaller departure. It also keeps the detail jump tied to the bound `item`, which is the thing the existing comment is careful about.

For the position handed to the host's listener, I follow the library's own convention: `helper.getLayoutPosition() - getHeaderLayoutCount()`, read when the tap happens rather than at bind time. A position captured during `convert` can go stale if rows shift without a rebind. I also guard against a position outside `0 .. getData().size() - 1`. That can happen if the tap arrives while the holder is detached and reports `-1`. In that case the listener is not called and nothing else happens. The host chose to own the tap, so falling back to the detail screen would be surprising. For this, `convert` needs its `helper` parameter to be `final`, since the anonymous listener captures it. `item` is already declared that way, which suggests the code is kept compatible with older Java where capture requires it.

The switch is a boolean field, `openDetailOnClick`, defaulting to `true`, with `setOpenDetailOnClick` and `isOpenDetailOnClick`. These names are new public API that hosts must call by name. Nothing existing is renamed. The public constructor `HistoryEntrustAdapter(Context, List<OrderBean>)` is unchanged, so every current construction compiles and behaves as before. The choice logic lives in one private method, `onRowClick`, so the anonymous listener stays a one-liner.

Two examples. Suppose a host sets a listener `l` and taps the third order, with no header views. Today the detail screen for that order opens and `l` is never called. After the change, `l.onItemClick(adapter, rowView, 2)` is called and no detail screen opens. Now suppose a host calls `setOpenDetailOnClick(false)` and sets no listener. Today that method does not exist, and a tap on any row opens the detail. After the change the tap does nothing. Without either call, a tap on the third row opens that order's detail, exactly as now.

Edge cases. The empty view and the load-more footer are not bound through `convert`, so they get no row listener and are unaffected. The long-click path is untouched, because only the click listener is overwritten today. If a host calls `setOnItemClickListener(null)`, the adapter falls back to the detail jump, or to nothing if the switch is off. The listener is looked up on every tap, so setting or clearing it after rows are bound takes effect immediately with no rebind.

Comments need to follow. The file header currently says tapping a row opens the order's detail. The adapter's Javadoc says "a tap opens its detail". The comment above the per-row listener talks only about recycled rows opening their own order. All three become incomplete or false, so each gets reworded to describe the listener-first rule and the switch. This fragment itself sets no item click listener and keeps the default, so its own screen still opens details on tap.

A test should pin down four things. With no listener and the default switch, a row click calls the detail jump for the bound item. With a listener set, the listener receives the adapter, the clicked view and the position minus headers, and the detail jump is not called. With the switch off and no listener, nothing happens. With a listener set and the holder reporting an out-of-range position, neither the listener nor the detail jump is called.

@@ -3,8 +3,9 @@
  * each load-more request with loadMoreComplete, loadMoreFailed or loadEnd, which the fragment
  * forwards to the adapter. The orders list is the adapter's backing list from initViews, and each
  * delivery replaces its contents. Each row shows an order's side, pair, time, price, entrusted
- * amount, executed quantity at the base token's precision, and status; tapping a row opens the
- * order's detail.
+ * amount, executed quantity at the base token's precision, and status. Tapping a row hands the tap
+ * to the item click listener set on the adapter, if there is one; otherwise it opens the order's
+ * detail, unless the host has turned that default off.
  */
 package io.bhex.app.account.ui;
 
@@ -110,10 +111,16 @@
     }
 
     /**
-     * A finished order: side, symbol, time, price, amount, what filled and its status; a tap opens
-     * its detail.
+     * A finished order: side, symbol, time, price, amount, what filled and its status. A tap goes to
+     * the item click listener set through setOnItemClickListener when there is one, and otherwise
+     * opens its detail while openDetailOnClick is on.
      */
     public static class HistoryEntrustAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+        /**
+         * Whether a tap on a row opens the order's detail when no item click listener is set.
+         */
+        private boolean openDetailOnClick = true;
 
         public HistoryEntrustAdapter(Context context, List<OrderBean> data) {
             super(R.layout.item_history_entrust_order_layout, data);
@@ -122,8 +129,20 @@
             mContext = context;
         }
 
+        /**
+         * Turns the default detail jump on or off. It is on by default. An item click listener set
+         * through setOnItemClickListener takes the tap instead of the jump either way.
+         */
+        public void setOpenDetailOnClick(boolean openDetailOnClick) {
+            this.openDetailOnClick = openDetailOnClick;
+        }
+
+        public boolean isOpenDetailOnClick() {
+            return openDetailOnClick;
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, final OrderBean item) {
+        protected void convert(final BaseViewHolder helper, final OrderBean item) {
             helper.setText(R.id.order_buy_type, KlineUtils.getBuyOrSellTxt(mContext, item.getSide()));
             helper.setTextColor(R.id.order_buy_type, KlineUtils.getBuyOrSellColor(mContext, item.getSide()));
             helper.setText(R.id.order_coin_name, item.getBaseTokenName() + " / " + item.getQuoteTokenName());
@@ -139,13 +158,33 @@
             helper.setText(R.id.order_deal_amount, NumberUtils.roundFormatDown(item.getExecutedQty(), basePrecision) + " " + item.getBaseTokenName());
             helper.setText(R.id.order_status, KlineUtils.getOrderStatus(mContext, item.getStatus()));
             // The listener is set again on every bind because rows are reused, so a recycled row
-            // always opens the order it now shows.
+            // always opens the order it now shows. It replaces the library's own row click
+            // handling, so onRowClick forwards to the adapter's item click listener when one is set.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.goOrderDetail(mContext, item);
+                    onRowClick(helper, v, item);
                 }
             });
         }
+
+        /**
+         * Gives the tap to the item click listener if one is set, with the position read at tap time
+         * and counted without headers; otherwise opens the bound order's detail if
+         * openDetailOnClick is on.
+         */
+        private void onRowClick(BaseViewHolder helper, View v, OrderBean item) {
+            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    listener.onItemClick(this, v, position);
+                }
+                return;
+            }
+            if (openDetailOnClick) {
+                IntentUtils.goOrderDetail(mContext, item);
+            }
+        }
     }
 }
